The reply to this entrust request carries its fee in two separate text fields, and the class only hands them back one at a time. Any screen that needs the fee for one reply has to parse both strings itself and add them as floating point. That fails outright when one field is empty, and it can show rounding noise such as 0.30000000000000004. Callers should be able to ask the reply for its total fee as exact decimal text. A missing fee field should count as zero. When there is no fee information at all, the result should stay empty, as the existing getters do.

Today the class works in both directions. The setters put outgoing columns into `dataSet`. Three getters, `getExpireYearRate`, `getFare0` and `getSdcfare`, read reply columns from an instance built with the byte[] constructor. Each getter returns `dataSet.getString(...)` for its column, or "" when `dataSet` is null. The comment in `getFare0` makes that contract explicit: fees come back as text, and "" means there is no dataSet, not a zero fee.

The gap is that the fee of one reply is split across "fare0" and "sdcfare", and nothing in the class combines them. One caller in the stock repurchase screens reads both and feeds each straight into `Double.parseDouble`, accumulating them separately. That pattern has two weaknesses. `Double.parseDouble("")` throws a NumberFormatException, so any reply where one of the two columns comes back empty breaks the calculation. Binary doubles also do not add decimal money amounts exactly, so every screen that wants a single fee figure has to repeat the parsing and then cope with the rounding.

The wanted feature belongs on the request class itself, because this class is what knows the two reply columns exist. I want one more reply getter that returns the summed fee as text, in the same shape as the other getters: a String, "" when there is no dataSet. It sits next to `getSdcfare` and carries a javadoc in the same bilingual template as its neighbours.

For the arithmetic I use `java.math.BigDecimal` rather than double. The fee columns are decimal strings, and `new BigDecimal(String)` keeps exactly the digits the server sent. `add` keeps the larger scale of the two operands, and `toPlainString` avoids exponent notation, so the result reads like the inputs. This needs a new import, which is the only reference outside the file's existing vocabulary. It is in the standard library. The only other outside call is `dataSet.getString`, and it is called exactly as the neighbouring getters already call it.

Returning a double, or a numeric type, would look simpler, but it would break the pattern of the class. Every reply accessor here returns text, and the empty-string convention for "nothing to report" could not be expressed by a number without inventing a sentinel. Keeping a String also lets a caller show the value directly, as another screen already does with `getExpireYearRate`.

Blank handling needs a clear rule. I treat a component as blank when `getString` gives null or a string that is empty after trimming. I leave open which of the two it returns for a missing column, since that depends on the dataset class and still has to be checked. A blank component counts as zero, so a reply with only "fare0" filled still totals correctly. When both components are blank, though, a total of "0" would claim a zero fee the server never stated. In that case the getter returns "", which matches what the existing comment says about "" standing for absence rather than zero.

Non-numeric text is the other edge. `new BigDecimal` throws NumberFormatException for something like "abc". That is the same exception type the caller's current `Double.parseDouble` would raise, so a malformed reply fails the same way as before instead of being silently read as zero. Surrounding whitespace is trimmed before parsing, because the blank test already trims and the two checks should agree.

The two small helpers are private and static, and they touch no instance state. `isBlankFare` decides emptiness, and `toFare` turns one column value into a BigDecimal, mapping blank to `BigDecimal.ZERO`. Keeping them private means the public surface grows by exactly one method, and no existing name changes.

Take "fare0" of "0.1" and "sdcfare" of "0.2". Under the present code, a caller that parses both with `Double.parseDouble` and adds them gets 0.30000000000000004. Under the new getter the result is the text "0.3". A second case: "fare0" is "5" and "sdcfare" is "". The present caller throws on `parseDouble("")`, while the new getter returns "5". If both columns are empty, or `dataSet` is null, the new getter returns "".

Scale follows the inputs. "1.50" plus "0.2" gives "1.70", because `add` keeps two decimal places. I consider that right for fees, since it does not drop the precision the server chose to send, and I do not normalise or strip trailing zeros.

Nothing existing changes behaviour. `getFare0`, `getSdcfare` and `getExpireYearRate` keep their bodies, and every setter is untouched. The current callers compile and get the same values they get today, including the one that still does its own `parseDouble` accumulation. Moving that caller onto the total is a separate decision, because it keeps the two fees in separate accumulators and may need them apart.

Some comments have to follow the feature. The class javadoc lists which getters read reply fields, so it must name the new one and say that it adds the two columns in decimal. I also add a one-line pointer in `getFare0` and in `getSdcfare` to the combined reader, so a reader of either fee getter learns that an exact total exists. The existing sentence about "" meaning no dataSet stays true and stays as it is.

No protocol changes. The getter only reads columns the reply already carries and writes nothing into `dataSet`. It uses the same function number 7790 set by both constructors, so nothing the server or saved data depends on is affected.

A test should pin down the contract with a reply dataset: "0.1" and "0.2" give "0.3"; "5" and "" give "5"; "" and "" give ""; "1.50" and "0.2" give "1.70"; " 2 " and "3" give "5". A malformed value such as "x" must throw NumberFormatException rather than return a number. An instance whose `dataSet` is null must return "". It should also assert that `getFare0` and `getSdcfare` still return their raw text unchanged next to the total.

@@ -1,10 +1,13 @@
 package com.wellebex.trade.credit.request;
 
+import java.math.BigDecimal;
+
 import com.wellebex.trade.message2.TradeRequest;
 
 /**
- * Used both ways: setters fill the outgoing fields, while getExpireYearRate, getFare0 and
- * getSdcfare read reply fields from an instance built with the byte[] constructor.
+ * Used both ways: setters fill the outgoing fields, while getExpireYearRate, getFare0,
+ * getSdcfare and getTotalFare read reply fields from an instance built with the byte[]
+ * constructor. getTotalFare adds "fare0" and "sdcfare" in decimal, without double rounding.
  */
 public final class EntrustRequest extends TradeRequest {
 	/**
@@ -296,6 +299,7 @@
 	    // 获取请求数据
 		if (dataSet != null) {
 			// Fees come back as text. "" means no dataSet, not a zero fee.
+			// The exact sum with "sdcfare" is available from getTotalFare.
 			return dataSet.getString("fare0");
 		} else
 			return "";
@@ -336,9 +340,65 @@
 
 	    // 获取请求数据
 		if (dataSet != null) {
+			// The exact sum with "fare0" is available from getTotalFare.
 			return dataSet.getString("sdcfare");
 		} else
 			return "";
 	}
 
+	/**
+	 * <pre>
+	 * 费用合计(应收费用0 + 费用)
+	 * 
+	 * @返回 字段对应的参数值
+	 * @exception 异常
+	 * 
+	 * </pre>
+	 */
+	public final String getTotalFare() {
+
+	    // 获取请求数据
+		if (dataSet != null) {
+			// Sums "fare0" and "sdcfare" exactly. A blank column counts as zero, but when both are
+			// blank there is nothing to total and "" is returned, as for a missing dataSet.
+			String fare0 = dataSet.getString("fare0");
+			String sdcfare = dataSet.getString("sdcfare");
+			if (isBlankFare(fare0) && isBlankFare(sdcfare))
+				return "";
+			return toFare(fare0).add(toFare(sdcfare)).toPlainString();
+		} else
+			return "";
+	}
+
+	/**
+	 * <pre>
+	 * 判断费用字段是否为空
+	 * 
+	 * @param fareIn
+	 *            字段对应的参数值
+	 * @返回 为null或空白时返回true
+	 * 
+	 * </pre>
+	 */
+	private static boolean isBlankFare(String fareIn) {
+		return fareIn == null || fareIn.trim().length() == 0;
+	}
+
+	/**
+	 * <pre>
+	 * 将费用字段转换为十进制数, 空白视为0
+	 * 
+	 * @param fareIn
+	 *            字段对应的参数值
+	 * @返回 费用数值
+	 * @exception NumberFormatException 字段不是数字时抛出
+	 * 
+	 * </pre>
+	 */
+	private static BigDecimal toFare(String fareIn) {
+		if (isBlankFare(fareIn))
+			return BigDecimal.ZERO;
+		return new BigDecimal(fareIn.trim());
+	}
+
 }
